On Android 10 and later, controllers built into the device are never counted as attached game controllers. Handhelds and other devices with integrated gamepad controls therefore report zero controllers even though the player is holding one. Some callers want the old behaviour and others want built-in controls to count. I want an option to include built-in controllers in the count. It should be settable when the handler is created, so the first scan already honours it, and changeable later with the count refreshed. Existing construction must keep today's behaviour.

The scan keeps one integer, controllerCount. It resets it to zero, walks every input device id, and increments it for each device that passes three tests. On API 27 and later the device must be enabled. Its sources must contain every bit of either SOURCE_GAMEPAD or SOURCE_JOYSTICK. On API 29 and later, dev.isExternal() must also be true. The comment beside that last test says outright that built-in controllers are skipped from API 29, and below API 29 every match counts because isExternal is not available there.

That last rule is the gap. On a handheld whose gamepad is wired in, the system reports the pad as not external. From Android 10 onward the scan then drops it, and controllerCount stays at zero. Whatever reads the count concludes that no pad is present. On the same hardware running Android 9 the pad would have counted, so the outcome depends on the OS version rather than on what the user holds. There is no switch for any of this; the rule is a hard-coded ternary inside the loop.

Dropping the isExternal check for everyone is the wrong fix. Some devices expose internal sensors or vendor input nodes with joystick or gamepad source bits. Someone chose to filter them, probably for that reason. Existing callers should keep getting the same number. So the filter stays as the default, and I add an opt-in flag, includeBuiltInControllers. It is a public field like the others in this class, and it defaults to false.

Timing matters because the constructor calls scanDevices before any subclass code or caller can touch the object. A flag that could only be set after construction would leave the first count wrong. The caller would then need a second scan by hand. So I add a three-argument constructor that takes the choice and stores it before the scan runs. The existing two-argument constructor delegates to it with false. Subclasses calling super with two arguments, and DefaultInputHandler is probably one of them, keep compiling and get the old count. Java allows the delegation because this(...) is the first statement. The field initializer runs in the delegated-to constructor before its body, so the explicit assignment there wins.

For changes after construction I add setIncludeBuiltInControllers. It compares the new value to the current one and returns early when nothing changes. Otherwise it stores the value and calls scanDevices, so controllerCount reflects the new rule at once. A caller could write the public field directly, but then the count would be stale until the next scan. The field's doc comment points to the setter for that reason. I considered making the field private with a getter. Every other field here is public, though, and a subclass may reasonably want to read it, so I follow the existing style.

The rescan goes through registerInputDeviceListener(this, null) again. The platform probably keeps a single registration per listener object and ignores a repeat, so calling scanDevices a second time should not duplicate callbacks. scanDevices is already public, so repeat calls are presumably expected. Still, a null handler ties the callbacks to the calling thread's looper, so I document that the setter belongs on the thread that created the handler.

I also pull the three tests out of the loop into a helper, isCountedController(InputDevice). The loop then reads as "if counted, log and increment". The helper returns early instead of nesting, which keeps the flag test in one plain line. It skips the isExternal check when the flag is set, and on API 29 and later otherwise returns dev.isExternal(). The helper also gives subclasses one place to ask whether a device counts under the current setting. That will matter when device-added callbacks need the same rule the scan uses. Keeping the rule in one method means the scan and any such caller cannot drift apart.

The helper must keep the old checks exactly, apart from the new flag. The enabled check still applies only from O_MR1. The source test still needs all bits of SOURCE_GAMEPAD or all bits of SOURCE_JOYSTICK, now written as a negated disjunction that returns false. The comments about API 27 and about which source bits count move with the code. The API 29 comment is reworded, because "built-in controllers are skipped" is no longer always true. Below API 29 the flag has no effect, since every matching device already counts there.

The debug line keeps its text, "Controller found (" + sources + "): " + name. The loop no longer holds a local sources variable, so it reads dev.getSources() directly. Log consumers therefore see the same message for every counted device. With the flag set, built-in devices now produce that line too, which is the intent.

One example is an Android 11 handheld with a built-in pad. The pad reports a source value containing the SOURCE_GAMEPAD and SOURCE_JOYSTICK bits, it is enabled, and isExternal() is false. Today the loop reaches the ternary, evaluates dev.isExternal() as false, skips the increment, and controllerCount ends at 0. With the two-argument constructor nothing changes and the count is still 0. With the three-argument constructor and true, the helper skips the isExternal check and returns true. The loop logs the device and controllerCount ends at 1.

A second example is the same handheld with a Bluetooth pad also paired. The external pad has isExternal() true. Today the count is 1. With the flag off it stays 1; with the flag on it becomes 2. Then calling setIncludeBuiltInControllers(false) rescans, and the count drops back to 1. Calling setIncludeBuiltInControllers(false) again returns early without rescanning, because the value did not change.

There are edge cases. The flag only widens the last test, so a disabled built-in pad on API 27+ is still skipped, and a built-in device without full gamepad or joystick bits still does not count. If getInputDevice returns null for an id, the helper fails at dev.isEnabled() or dev.getSources(), just as the inline code did. I leave that behaviour alone because it is not part of this option. The event paths route by source, and as far as I can tell they never consult isExternal. So the flag changes what gets counted, not which events reach the pad handlers.

Beyond the class header comment, which now says built-in controllers count only when the option is set, nothing else has to change. A test should mock InputManager and InputDevice on an API 29+ SDK level with one enabled, non-external gamepad. It should assert a count of 0 for the two-argument constructor and 1 for the three-argument one with true. It should also assert that toggling the setter moves the count between those values, and that setting the same value twice triggers no second scan.

@@ -1,6 +1,7 @@
 /*
  * Sends Android key, generic-motion and touch events to handlers supplied by subclasses, choosing
- * each handler by the event's input source, and counts attached game controllers. The constructor
+ * each handler by the event's input source, and counts attached game controllers (controllers
+ * built into the device count only when includeBuiltInControllers is set). The constructor
  * gets the InputManager and runs scanDevices, which also registers this object as a device
  * listener; stop removes that registration. The joystick branch of onGenericMotion and the
  * touchscreen branch of onTouchEvent cast this object to DefaultInputHandler, so any subclass that
@@ -37,13 +38,29 @@
 	 */
 	public int               controllerCount = 0;
 
+	/**
+	 * When set, controllers the system reports as built in are counted too on API 29 and later.
+	 * Change it through setIncludeBuiltInControllers so that controllerCount is refreshed.
+	 */
+	public boolean           includeBuiltInControllers = false;
+
 	public ExecutorService	executor = null;
 	public ReentrantLock		lock = null;
 	public FutureTask		pendingTask = null;
 
 	public BaseInputHandler(Context applicationContext, CGXSession session)
 	{
+		this(applicationContext, session, false);
+	}
+
+	/**
+	 * Same as the two argument constructor, but lets the caller decide before the first scan
+	 * whether controllers built into the device are counted
+	 */
+	public BaseInputHandler(Context applicationContext, CGXSession session, boolean includeBuiltIn)
+	{
 		cgxSession = session;
+		includeBuiltInControllers = includeBuiltIn;
 
 		inputManager = (InputManager) applicationContext.getSystemService(Context.INPUT_SERVICE);
 		controllerCount = 0;
@@ -71,29 +88,38 @@
 		for (int i = 0; i < deviceIds.length; i++) {
 			InputDevice dev = inputManager.getInputDevice(deviceIds[i]);
 
-			// isEnabled exists only from API 27, so older systems also count disabled devices.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-				if (!dev.isEnabled())
-					continue;
-			}
-			int sources = dev.getSources();
-			// A device counts if its sources contain every bit of either the gamepad source or the
-			// joystick source.
-			if (((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
-					(sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK)) {
-
-				// From API 29 built-in controllers are skipped; below that isExternal isn't
-				// available, so every match counts.
-				if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ? dev.isExternal() : true) {
-					LogsManager.LogDebug("Controller found (" + sources + "): " + dev.getName());
-					controllerCount++;
-				}
+			if (isCountedController(dev)) {
+				LogsManager.LogDebug("Controller found (" + dev.getSources() + "): " + dev.getName());
+				controllerCount++;
 			}
 		}
 
 		inputManager.getInputDevice(0);
 		// A null handler means the device callbacks arrive on the calling thread's looper.
 		inputManager.registerInputDeviceListener(this, null);
+	}
+
+	/**
+	 * Tells whether scanDevices counts a device as a game controller
+	 */
+	public final boolean isCountedController(InputDevice dev) {
+		// isEnabled exists only from API 27, so older systems also count disabled devices.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+			if (!dev.isEnabled())
+				return false;
+		}
+		int sources = dev.getSources();
+		// A device counts if its sources contain every bit of either the gamepad source or the
+		// joystick source.
+		if (!((sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD ||
+				(sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK))
+			return false;
+
+		// From API 29 built-in controllers are skipped unless includeBuiltInControllers is set;
+		// below that isExternal isn't available, so every match counts.
+		if (!includeBuiltInControllers && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+			return dev.isExternal();
+		return true;
 	}
 
 	/**
@@ -160,6 +186,18 @@
 	}
 
 	/**
+	 * Chooses whether controllers built into the device are counted, and rescans the devices when
+	 * the choice changes. Call it from the thread that created this handler, since the rescan goes
+	 * through the same device listener registration as the constructor.
+	 */
+	public final void setIncludeBuiltInControllers(boolean include) {
+		if (includeBuiltInControllers == include)
+			return;
+		includeBuiltInControllers = include;
+		scanDevices();
+	}
+
+	/**
 	 * Handles a touch event
 	 */
 	public final boolean onTouchEvent(MotionEvent ev, int touchSurfaceWidth, int touchSurfaceHeight) {
